The share sheet slides in at the bottom of the screen, but it can only be closed by tapping a cancel area, pressing back or touching outside it. Pulling it down, which people expect of a bottom sheet, does nothing. The sheet should follow the finger when dragged downwards and close after a long enough pull or a quick downward flick; otherwise it should settle back. Closing it this way must count as a cancellation, reported once. Icon taps, sideways movement and scrolling inside the grid must keep working, and a reopened sheet must appear in its normal position.

The sheet is a plain `Dialog` whose content view is inflated in `createDialog`. Every touch goes through the platform's default dispatch: the window hands it to the inflated views, and what they leave over falls to the dialog's own outside-touch handling. Nothing in that path looks at movement. The description at the top of the class names the ways a user can back out: cancel clicks, back presses and outside touches. A downward pull is not among them, although the window is pinned to the bottom edge and looks like something that can be pushed away.

The first question is where to watch the movement. A touch listener on the root view is the obvious candidate, but it only hears touches that no child has claimed, and the icon grid and the cancel areas probably claim most of them. A drag that starts on an icon would never be noticed. Overriding `dispatchTouchEvent` on the dialog puts me ahead of all the views, so one place sees the whole gesture wherever it begins. It also leaves the layout and the grid class alone, which matters because I want this contained in the dialog.

Being first in line means I have to be careful about what I take. On the initial press I only remember the position and return false, so the views receive it as before. While the movement stays within the system touch slop I keep returning false, so an ordinary tap passes through untouched. Only when the finger has gone beyond the slop, and further down than sideways, does the sheet take over. An upward or mostly sideways movement ends the tracking for that gesture, and the views get the rest of it.

Scrolling inside the grid needs its own rule. If `iconGrid.canScrollVertically(-1)` says the grid has content above its current position, a downward movement should scroll the grid, not drag the sheet. I ask that at the moment the slop is crossed. This relies on the grid reporting its own scroll state; if it wraps another scrolling view inside itself, the answer would be false, and that still has to be checked against the grid class.

When the drag takes over, the view under the finger has already seen a press. Without further action it would stay highlighted, or could treat the release as a click. So I send a copy of the event with `ACTION_CANCEL` to the views through the window's `superDispatchTouchEvent`, which goes to the view tree without coming back through my override. From then on the handler returns true and the views see nothing more of that gesture.

For the movement itself I shift the content view with `setTranslationY`, never below zero. The alternative is changing the window's `y` attribute, but that asks the window manager for a relayout on each move, and `configureWindow` already sets an unusual value there that I would rather not disturb. The window stays still, so event coordinates stay stable while the content moves. If the dialog theme paints a window background of its own, it would remain behind while the content slides; the theme is probably transparent, but that is worth a look on a device.

Take a sheet 900 pixels tall with a slop of 24 pixels, on a screen of density 3. A finger goes down at y 100 and moves to 130. Today that movement is simply passed to the views and the sheet does not react. With the new handling the distance of 30 exceeds 24, the drag starts at 130, and the sheet is still at offset 0, so there is no jump. Moving on to 460 gives an offset of 330. A slow release there is past a third of the height, which is 300, and the sheet closes.

If the same finger stops at 400 instead, the offset is 270. That falls short of 300, so after a slow release the sheet animates back to 0 and stays open. Speed overrides distance: at density 3 the limit of 800 dp per second is 2400 pixels per second, so a downward flick at least that fast closes the sheet even after a short pull. An upward flick at that speed keeps it open even past the third, because the user has visibly changed their mind.

For closing I use `dialog.cancel()`, not `dismiss()`. The comment in `configureWindow` already says that back presses and outside taps go through `onCancel`, which reports the cancellation. A drag fits that route exactly: `cancel()` invokes the cancel listener and then dismisses, so the caller hears about it once. Calling the share listener directly and then dismissing would also work, but it would be another copy of the reporting code.

A second finger is the awkward case. If the first finger then lifts, the coordinates belong to the other one and the offset could leap past the limit. I therefore give up the drag when another finger lands, let the sheet settle back, and mark the gesture as spent until the next press. The remaining events are swallowed, since the views have already been told that the touch is over. If no drag had begun yet, tracking just stops and the views carry on normally.

A press above the sheet has a negative y in window coordinates. That belongs to the outside-touch behaviour switched on in `configureWindow`, so it is never tracked. A new press during the settling animation is allowed: the drag start subtracts the current translation, so the sheet continues from where it is.

Reopening matters because some callers, such as the web activity, keep the dialog in a field, so the same instance is probably shown more than once. A sheet closed by dragging is left with its translation, and without a reset the next `show` would bring it up partly off screen. So I cancel any animation and set the translation to zero right before `dialog.show()`, inside the check that it is not already showing. `onDismiss` drops the tracking state and recycles the velocity tracker, which covers a sheet closed from code in the middle of a drag.

View animation and `canScrollVertically` need API level 14 at most. `applySystemUi` checks for level 19, which suggests that older systems are probably still supported, so both the touch handling and the reset do nothing below 14. There the sheet behaves as it does today. I keep the distance as a fraction of the sheet's height, because that height follows the content and a fixed number of pixels would feel different between a single row and a full grid.

A test should drive the dialog with synthetic motion events. It should pin down that a tap on an icon still clicks it, that a slow pull beyond a third closes the sheet and calls `onShareCancel` exactly once, and that a shorter one returns it to zero without any callback. It should also cover a sideways movement, a second finger during a drag, a grid that can still scroll up, and a second `show` after a drag close, where the translation must be zero.

@@ -2,8 +2,9 @@
  * Bottom-anchored share sheet, built and placed in the constructor, holding an icon grid, a
  * fallback text and cancel areas. Callers set up the grid with setGridFlags, setGridState and
  * setIconAt, register a listener with setListener, then call show. Grid clicks reach onIconClick,
- * where the listener's answer decides whether the sheet closes. Cancel clicks, back presses and
- * outside touches end in onShareCancel when the listener is a ShareCancelListener.
+ * where the listener's answer decides whether the sheet closes. Cancel clicks, back presses,
+ * outside touches and dragging the sheet down end in onShareCancel when the listener is a
+ * ShareCancelListener.
  */
 package com.tencent.qqlive.ona.shareui;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +32,18 @@
 public class ShareIconDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
         View.OnClickListener, ShareIconSelectListener {
     private final String TAG = "ShareIconDialog";
+
+    // Stages of a touch on the sheet. A drag given up halfway stays DRAG_SPENT until the next
+    // press, so the rest of that touch neither moves the sheet nor reaches the views.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_SPENT = 3;
+
+    // A slow drag closes the sheet from this part of its height on, a flick from this speed on.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private static final int CLOSE_VELOCITY_DP = 800;
+    private static final int SETTLE_MILLIS = 150;
     
     private final Activity activity;
     private ShareIconClickListener listener;
@@ -37,17 +53,34 @@
     private View cancelView;
     private ShareIconGrid iconGrid;
     private TextView noIconText;
+
+    private View sheet;
+    private final int touchSlop;
+    private final float closeVelocity;
+    private int dragStage = DRAG_NONE;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
     
     public ShareIconDialog(Activity activity) {
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
         createDialog();
         configureWindow();
     }
     
     private void createDialog() {
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
+            dialog = new Dialog(activity, R.style.MMTheme_DataSheet) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    return handleDrag(event) || super.dispatchTouchEvent(event);
+                }
+            };
             View view = LayoutInflater.from(activity).inflate(R.layout.ona_layout_share_dialog, null);
+            sheet = view;
             background = view.findViewById(R.id.share_background);
             cancelView = view.findViewById(R.id.share_cancel);
              
@@ -79,7 +112,8 @@
         params.gravity = Gravity.BOTTOM;
         this.dialog.onWindowAttributesChanged(params);
         // Cancelable plus cancel-on-outside-touch makes back presses and outside taps go through
-        // onCancel, which reports the cancellation.
+        // onCancel, which reports the cancellation. A sheet dragged shut is cancelled too and
+        // takes the same route.
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setOnDismissListener(this);
@@ -100,6 +134,7 @@
             dialog.getWindow().setFlags(8, 8);
             applySystemUi(); 
             if (!dialog.isShowing() ) {
+                resetSheetPosition();
                 dialog.show();
             }
             dialog.getWindow().clearFlags(8);
@@ -116,6 +151,115 @@
         }
     }
     
+    /**
+     * Follows a downward drag of the sheet. Returns true when the touch belongs to the drag and
+     * must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        // Moving the sheet and asking the grid for its scroll state need API level 14.
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDragTracking(event);
+            return false;
+        }
+        if (dragStage == DRAG_NONE || dragStage == DRAG_SPENT) {
+            return dragStage == DRAG_SPENT;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragStage == DRAG_PENDING) {
+                    decideDrag(event);
+                }
+                if (dragStage == DRAG_ACTIVE) {
+                    sheet.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                }
+                return dragStage == DRAG_ACTIVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return releaseDrag(action);
+            default:
+                return dragStage == DRAG_ACTIVE;
+        }
+    }
+
+    private void beginDragTracking(MotionEvent event) {
+        endDragTracking();
+        // A press above the sheet is an outside touch, which the dialog handles itself.
+        if (event.getY() < 0) {
+            return;
+        }
+        dragStage = DRAG_PENDING;
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // Upward and sideways movement, and a grid that can still scroll back, stay with the views.
+        if (dy <= dx || iconGrid.canScrollVertically(-1)) {
+            endDragTracking();
+            return;
+        }
+        dragStage = DRAG_ACTIVE;
+        sheet.animate().cancel();
+        dragStartY = event.getY() - sheet.getTranslationY();
+        // The views have seen the press, so they are told that it will not become a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dialog.getWindow().superDispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean releaseDrag(int action) {
+        boolean dragged = dragStage == DRAG_ACTIVE;
+        boolean close = dragged && action == MotionEvent.ACTION_UP && shouldCloseAfterDrag();
+        endDragTracking();
+        if (close) {
+            dialog.cancel();
+        } else if (dragged) {
+            sheet.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                dragStage = DRAG_SPENT;
+            }
+        }
+        return dragged;
+    }
+
+    private boolean shouldCloseAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void endDragTracking() {
+        dragStage = DRAG_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void resetSheetPosition() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            sheet.animate().cancel();
+            sheet.setTranslationY(0);
+        }
+    }
+
     public void setGridFlags(boolean isShowFavorite, boolean isShowReport, boolean isShowDownload, boolean isCarDownload) {
         if (iconGrid != null) {
             iconGrid.updateFlags(isShowFavorite, isShowReport, isShowDownload, isCarDownload);
@@ -166,6 +310,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppLog.info(TAG, "dismiss");
+        // The sheet can be closed from code in the middle of a drag.
+        endDragTracking();
     }
 
     @Override
